The handwriting pad paints straight into a screen-sized bitmap, and that causes three problems. If the pad changes size while a character is half written, the strokes are thrown away. Fast strokes turn into straight chords because the batched touch samples are ignored. Each 100×100 glyph is made by shrinking the screen bitmap without filtering, so the signature images come out jagged. The pad should keep the current character through size changes, follow every sampled touch point, and produce smooth, crisp glyphs. Centering, margins, glyph order and the hand-off to the confirmation screen must stay as they are.

Today PadView draws each touch event into `mBitmap` through `mCanvas`. That bitmap is the only record of what the user wrote. Everything else follows from this: the view has no canvas until `onSizeChanged` runs, the bitmap is rebuilt on every size change, and `takeGlyph` can only produce a glyph by drawing that bitmap into a smaller canvas under a scale and translate.

The first weakness is in `onSizeChanged`. Whenever it gets a positive width and height, it allocates a fresh bitmap and canvas and sets `isEmpty` back to true. Anything already written is gone. The comment there admits it: the empty flag is reset only so the stale bounds are not reused. Any layout pass that changes the frame's size after the user has started writing silently erases the character. Whether that can happen depends on how the screen handles configuration changes and layout. It probably does at least when the view survives a resize, and a pad that throws away input is fragile either way.

The second weakness is in `onTouchEvent`. The comment states that only each event's final coordinates are used. `MotionEvent` batches intermediate samples into its history, and a quick hook or curve can arrive as one move event with several historical points. For example, say the last point is (10,10) and a move event carries a historical point (40,20) and a final point (30,50). Today the pad draws one line from (10,10) to (30,50), and the bounds grow only to x 10..30. The turn at (40,20) never appears on the pad, and it is missing from the glyph too. Handwritten characters are full of such quick turns, so this loses real shape.

The third weakness is in `takeGlyph`. It calls `canvas.drawBitmap(mBitmap, 0, 0, null)` under a scale well below one. With a null paint there is no bitmap filtering, so the downscale simply samples pixels. Take the example in the existing comment: bounds of 200×100 and a 16 px stroke give a side of 232 and a scale of about 0.43. The 16 px stroke ends up roughly 6.9 px wide, and its anti-aliased edges are thrown away by the nearest sampling. The output is stair-stepped, and thin diagonal parts can break up. Those glyphs then become the signature that is composed onto the agreement, so their quality matters.

All three problems share a cause: the pixels are the source of truth. I want the strokes themselves to be the record. PadView will keep an `ArrayList<Path>` of the current character's strokes in view coordinates, plus the stroke in progress. `onDraw` draws those paths with `mPaint`, and `takeGlyph` draws the same paths into the 100×100 glyph canvas under the same scale and translate it applies today. Nothing about a size change touches the stroke list, so `onSizeChanged` can go away entirely. The pad also no longer needs a canvas before it can accept touches, so the early `return false` for a missing canvas goes away too.

The code suggests other ways to do this. I could keep the bitmap and only add the historical points, and pass a filtering paint to `drawBitmap`. That would help the jagged edges somewhat. But it still downsamples a rasterised stroke rather than rendering one, and it does nothing about the erase on resize. I could also copy the old bitmap into the new one in `onSizeChanged`. That fixes the resize case but leaves the other two problems. Keeping vectors fixes all three with one model. The cost is redrawing every path in `onDraw` on each invalidate instead of blitting one bitmap. For a single character of a few strokes, that is trivial, so I don't keep a bitmap cache alongside the paths.

On a down event I start a new `Path`, move to the point and line to the same point. With the paint's round cap, the zero-length segment renders as a dot, so a single tap still leaves a mark as it does today. On move and up, I first walk `getHistorySize()` and line to each historical point, then line to the event's final point. Every one of those points also goes into the bounds. In the example above, the path now runs (10,10) → (40,20) → (30,50), and the bounds span x 10..40 instead of 10..30. The glyph crop then includes the corner that is now actually drawn.

The bounds logic moves into a small `includePoint` helper. It is needed for the historical points as well as the final one, and I don't want the `isEmpty` / `set` / `union` dance copied twice. Its behaviour is what the old inline block did. The first point of a character replaces the stale bounds, and later points only union into them. `mBounds` still spans touch points only, so the existing stroke-width padding in `takeGlyph` stays correct. A `drawStrokes` helper draws the list and is shared by `onDraw` and `takeGlyph`. `mLastX` and `mLastY` are no longer needed, because the path itself remembers where the stroke ends.

A move or up event can arrive with no stroke in progress. The case that matters is the user pressing "next" or "complete" while a finger is still on the pad: `takeGlyph` clears everything, and the gesture continues. Today such a move would draw a line from the stale last point, and that would start a new character from nothing. With vectors there is no current path to extend, so I consume the event and draw nothing. The up event sets the current stroke back to null. Other actions, such as cancel or pointer events, keep falling into the existing default branch and are consumed unchanged. Whatever was already drawn stays on the pad, which is what happens today. A cancelled stroke leaves the current path set, but the next down replaces it, so nothing stale is extended.

In `takeGlyph`, the square side, the scale and the translate stay exactly as they are, so centering and margins do not move. For the 200×100 example, the bounds' center still lands at (50,50) of the glyph. The difference is that the paths are rendered under that matrix. The stroke width scales with the canvas, giving the same roughly 6.9 px line as before, but the anti-aliased paint draws it at glyph resolution instead of picking pixels out of a larger image. After drawing, the strokes are cleared, the current stroke is dropped and `isEmpty` is set, replacing the bitmap erase. The glyph bitmap is still ARGB_8888 with a transparent background.

After a resize, the kept strokes stay in their old coordinates, and part of them may now lie outside the visible pad. That does not affect the glyph, because `takeGlyph` crops by `mBounds`, not by the view's area. Everything the user wrote is still rendered into the glyph. A character that would previously have vanished now survives intact.

One comment outside PadView becomes false and needs mending. In `initView`, the note that the pad's drawing bitmap is created only once the frame gives it a size no longer applies. The activity side is otherwise untouched. `onClick` still takes a glyph on either button, the count and the toasts behave the same, and the list passed to HxActivity is built the same way. The static `Hw` field, the launch from HvActivity and the `Jobs.next(hv, HwActivity.class)` step in the account test depend on none of this.

A test should pin down a few cases. A single tap yields a non-null glyph. A move event whose history reaches past its final point widens the glyph's content to include that point. A size change between strokes leaves `takeGlyph` returning a glyph rather than null. After `takeGlyph`, a move without a new down produces nothing and the next call returns null. It would also be worth checking that the same 200×100 stroke set still comes out centered, with the content centered at (50,50).

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -61,8 +62,9 @@
                 finish();
             }
         });
-        // The pad is built in code and added to the fl_pad frame. Its drawing bitmap is created
-        // only once the frame gives it a size.
+        // The pad is built in code and added to the fl_pad frame. It keeps its strokes as
+        // vectors, so it accepts touches as soon as it is shown and keeps them when the frame
+        // changes size.
         mPad = new PadView(this);
         ((FrameLayout) findViewById(R.id.fl_pad)).addView(mPad);
         mTvCount = (TextView) findViewById(R.id.tv_word_count);
@@ -118,8 +120,16 @@
          * Side length in pixels of every output glyph bitmap.
          */
         private static final int GLYPH_SIZE = 100;
-        private Bitmap mBitmap;
-        private Canvas mCanvas;
+        /**
+         * Every stroke of the current character in view coordinates, in the order written. They
+         * are kept as vectors so that a size change keeps them and takeGlyph can render them
+         * directly at the glyph's scale.
+         */
+        private ArrayList<Path> mStrokes = new ArrayList<>();
+        /**
+         * The stroke extended by the ongoing gesture, or null when no stroke is in progress.
+         */
+        private Path mCurrent;
         private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Spans only the touch points, not the stroke thickness, which is why takeGlyph pads the
@@ -127,7 +137,6 @@
          */
         private RectF mBounds = new RectF();
         private boolean isEmpty = true;
-        private float mLastX, mLastY;
 
         PadView(Context context) {
             super(context);
@@ -140,63 +149,76 @@
         }
 
         @Override
-        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            super.onSizeChanged(w, h, oldw, oldh);
-            // A size change replaces the bitmap, which discards any strokes. The empty flag is
-            // reset so the old bounds are not used again.
-            if (w > 0 && h > 0) {
-                mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                mCanvas = new Canvas(mBitmap);
-                isEmpty = true;
-            }
-        }
-
-        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (mBitmap != null) {
-                canvas.drawBitmap(mBitmap, 0, 0, null);
-            }
+            // The strokes are redrawn from their paths on every frame. A size change does not
+            // touch them, so a half-written character survives it.
+            drawStrokes(canvas);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Before the first layout there is no canvas, and returning false declines the
-            // gesture.
-            if (mCanvas == null) {
-                return false;
-            }
             float x = event.getX();
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A down event draws a dot, so a single tap leaves a mark. It also sets the
-                    // start point for the next line segment.
-                    mCanvas.drawPoint(x, y, mPaint);
+                    // A down event starts a new stroke with a zero-length segment, which the round
+                    // cap draws as a dot, so a single tap leaves a mark.
+                    mCurrent = new Path();
+                    mCurrent.moveTo(x, y);
+                    mCurrent.lineTo(x, y);
+                    mStrokes.add(mCurrent);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    // Move and up events join the previous point to the current one. Only each
-                    // event's final coordinates are used, not its batched historical points.
-                    mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+                    // Without a stroke in progress, for example after the pad was cleared during
+                    // the gesture, the event is consumed without drawing.
+                    if (mCurrent == null) {
+                        return true;
+                    }
+                    // The batched historical points are followed before the final one, so a
+                    // fast stroke keeps every sampled turn instead of becoming one straight line.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        float hx = event.getHistoricalX(i);
+                        float hy = event.getHistoricalY(i);
+                        mCurrent.lineTo(hx, hy);
+                        includePoint(hx, hy);
+                    }
+                    mCurrent.lineTo(x, y);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        mCurrent = null;
+                    }
                     break;
                 // Other actions, such as cancel, are consumed without drawing or changing the
                 // bounds.
                 default:
                     return true;
             }
+            includePoint(x, y);
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Grows the bounds by one touch point. The first point of a character replaces the stale
+         * bounds from the previous glyph; later points only grow them.
+         */
+        private void includePoint(float x, float y) {
             if (isEmpty) {
-                // The first point of a character replaces the stale bounds from the previous
-                // glyph; later points only grow them.
                 mBounds.set(x, y, x, y);
                 isEmpty = false;
             } else {
                 mBounds.union(x, y);
             }
-            mLastX = x;
-            mLastY = y;
-            invalidate();
-            return true;
+        }
+
+        /**
+         * Draws every stroke of the current character with the pad's paint.
+         */
+        private void drawStrokes(Canvas canvas) {
+            for (Path stroke : mStrokes) {
+                canvas.drawPath(stroke, mPaint);
+            }
         }
 
         /**
@@ -215,10 +237,13 @@
             Canvas canvas = new Canvas(glyph);
             canvas.scale(GLYPH_SIZE / side, GLYPH_SIZE / side);
             canvas.translate(side / 2 - mBounds.centerX(), side / 2 - mBounds.centerY());
-            canvas.drawBitmap(mBitmap, 0, 0, null);
-            // Erasing the bitmap and setting the empty flag make the next touch start a fresh
-            // character with fresh bounds.
-            mBitmap.eraseColor(Color.TRANSPARENT);
+            // The strokes are drawn as vectors under the scale, so the anti-aliased paint renders
+            // them at glyph resolution and the stroke width shrinks with them.
+            drawStrokes(canvas);
+            // Dropping the strokes and setting the empty flag make the next touch start a fresh
+            // character with fresh bounds. A gesture still in progress draws no further.
+            mStrokes.clear();
+            mCurrent = null;
             isEmpty = true;
             invalidate();
             return glyph;
